The shadowed local activity manager builds and tracks tab children itself, but two ways of taking them down are still left to the real framework code. That code looks only at its own records, which stay empty because starting is shadowed. So destroying one tab's activity, or removing all of them as a tab host does when its tabs are cleared, does nothing. The children stay alive and even resumed, and they stay reachable by id.

Both calls should pause, stop and destroy the affected children, as a device would, and forget them. A later start of the same tab should then build a fresh activity.

The shadow keeps its own bookkeeping. `children` maps a tab id to its `ActivityController`, `states` records whether each child is STOPPED, STARTED or RESUMED, and `current` is the child last started. `startActivity` builds a child once per id and caches it. `moveTo` walks a child through restart, resume, pause and stop. The dispatch methods follow the tab host's own lifecycle.

What it does not cover is the part of `LocalActivityManager` that destroys children on request: `destroyActivity(String, boolean)` and `removeAllActivities()`. Those calls are not shadowed, so they run the framework code. That code works on the manager's own record list. Nothing ever lands in that list, because the shadow's `startActivity` bypasses it.

The result is that both calls are silent no-ops here. A tab host that clears its tabs probably goes through `removeAllActivities`. After such a call every child activity is still alive, and the current one may still be resumed. `getActivity` still returns the old instance, and the next `startActivity` for the same id reuses the stale activity instead of building a new one. A test that clears and re-adds tabs, or that checks a tab's activity is torn down, cannot observe the right behaviour.

Take one resumed tab "a" as an example. Today `destroyActivity("a", true)` finds no record in the real manager and returns null. `getActivity("a")` and `getCurrentActivity()` still give the same resumed activity, and it has received neither onPause nor onDestroy. With the new lines, the child is paused, stopped and destroyed. The call returns that child's window, as the framework method returns the destroyed activity's window. Afterwards `getActivity("a")` and `getCurrentActivity()` are both null, and a later `startActivity("a", intent)` goes down the `child == null` branch and builds a new activity through create, start and postCreate.

The order of lifecycle steps matters. On a device, a child being destroyed is first paused if resumed and stopped if not yet stopped. `ActivityController.destroy` does not enforce that by itself. I want a small private helper that first calls `moveTo(child, STOPPED)` and then `child.destroy()`. Because `moveTo` already handles every starting state, this does the right thing in each case. A RESUMED child gets pause then stop. A STARTED child gets just stop. A STOPPED one gets nothing extra.

`moveTo` reads `states.get(child)` and unboxes it, so the child must still be in `states` when the helper runs. In `destroyActivity` I therefore remove the id from `children` first, run the helper, and only then drop the child from `states`.

In `removeAllActivities` I iterate `states.keySet()` and call the helper for each child, then clear both maps and reset `current`. This mirrors what `dispatchStop` and `dispatchDestroy` already do. `moveTo` only calls `states.put` for keys that already exist, and on a `LinkedHashMap` with insertion order that is not a structural change, so the iteration stays safe. No copy of the key set is needed.

I considered simply reusing `dispatchDestroy` for `removeAllActivities`, since it already destroys everything and clears the maps. I decided against it for two reasons. `dispatchDestroy` destroys without stopping first, because on a device `dispatchStop` has always run just before it. `removeAllActivities` can be called while the host is resumed, so it needs the stop step. I also leave `dispatchDestroy` itself alone. Changing it to stop children first would alter what existing tests observe when they destroy a host controller without stopping it, and nothing asks for that.

The `finish` flag of `destroyActivity` needs a decision. The framework keeps the record when `finish` is false so the activity can later be recreated, and drops it when true. In this shadow, either way the next `startActivity` for the id must produce a fresh activity. Removing the entry from `children` in both cases gives exactly that, so the flag changes nothing here. I do not try to mark the activity as finishing. Setting Activity state by hand, or calling `finish()` on a child whose parent is the tab host, risks finishing the host itself under Robolectric.

Several edge cases follow. An unknown id returns null and changes nothing, as the framework does when it has no record. Destroying a child that is not `current` leaves `current` and the `resumed` flag untouched, so the visible tab keeps running. Destroying `current` sets it to null. A later `dispatchPause` or `dispatchResume` then skips the child step through the existing null checks, and the next `startActivity` does not try to move the gone child back to STARTED, because `current` is null there. The host's `resumed` flag is kept after removal. If a new tab is started while the host is resumed, `startActivity` resumes it straight away, which is what a device does.

The class comment says that children are stopped and destroyed only together with the tab host, and that a tab's activity is built once. Both statements become false, so I amend the comment to say that a single child can be destroyed, or all removed, going through stop first, and is then built anew if its tab is started again.

A test should pin down several things. Destroying the current, resumed tab must deliver onPause, onStop and onDestroy in that order, and must return that activity's window. Afterwards `getActivity` and `getCurrentActivity` must be null, and starting the same id must yield a different instance. Destroying a background tab must leave the current one resumed. Clearing all tabs while the host is resumed must destroy every child. A second clear, or a later `dispatchStop`/`dispatchDestroy`, must then do nothing more to those children.

@@ -23,7 +23,9 @@
  * so a tab's activity is built here once, through create, start and postCreate (not visible, so
  * that the tab content can take its decor view), as a child of the tab host. As on a device, the
  * current child is resumed while the tab host is resumed and paused with it, and all children
- * are stopped and destroyed with it.
+ * are stopped and destroyed with it. A single child can also be destroyed, or all of them
+ * removed, as a tab host does when its tabs are cleared; such a child is taken down to stopped
+ * first, as on a device, and is built anew if its tab is started again.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -68,6 +70,15 @@
 		states.put(child, state);
 	}
 
+	/**
+	 * Takes the child down to stopped, pausing it first if resumed, and then destroys it. The
+	 * child must still be in the states when this is called.
+	 */
+	private void destroy(ActivityController<? extends Activity> child) {
+		moveTo(child, STOPPED);
+		child.destroy();
+	}
+
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
@@ -77,6 +88,24 @@
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> child = children.get(id);
 		return child == null ? null : child.get();
+	}
+
+	/**
+	 * Destroys the child started under the id and forgets it, so that starting the id again
+	 * builds a new activity; whether or not finishing, nothing of it is kept. Returns the window
+	 * of the destroyed child, or null if there is no child under the id.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null)
+			return null;
+		Window window = child.get().getWindow();
+		destroy(child);
+		states.remove(child);
+		if (child == current)
+			current = null;
+		return window;
 	}
 
 	@Implementation
@@ -111,4 +140,14 @@
 		states.clear();
 		current = null;
 	}
+
+	/** Destroys every child, stopping each first, and forgets them all; the host stays as it is. */
+	@Implementation
+	protected void removeAllActivities() {
+		for (ActivityController<? extends Activity> child : states.keySet())
+			destroy(child);
+		children.clear();
+		states.clear();
+		current = null;
+	}
 }
